A basic counter can end up with a count that differs from what the card showed, and it can go below zero. With animation on, a tapped change is only stored when its crossfade ends. Any further tap, subtract check, reset or target change made during that fade works from the old total, so two quick subtract taps from 1 leave -1, and a reset during a fade is undone by the pending change. Subtracting more than the total through the dialog shows 0 but passes the full amount. Every change should be stored at once, and the count should stop at 0.

The card's add and subtract changes travel through incrementAnimation. When the animation preference is off, it calls updateData(add) at once, which runs myData.addAmount, saves the row and redraws. When animation is on, the first call of a burst starts a crossfade and only calls updateData(add) inside onAnimationEnd of the PrimaryData fade-out. Until then myData still holds the old total and the row in the database still holds it too.

Everything else in the card reads myData.getTotal() as if it were current. The subtract tap in onClick guards with myData.getTotal() > 0. The SUBTRACT command computes the shown value from myData.getTotal(). RESET adds the negated current total. The target command stores oldTotal from myData.getTotal() before zeroing and re-adding it. During a fade, every one of them reads a total that is missing the change still waiting inside the animation listener.

Here is a concrete case with animation on and a total of 1, where the user taps subtract twice quickly. The first tap sees 1 > 0 and raises num_queue to 1. It starts the fade with -1 held back. The second tap also sees 1 > 0 and raises num_queue to 2. It calls updateData(-1) straight away, so the total becomes 0, and num_queue drops to 1. When the fade ends, the held -1 is applied and the saved total is -1. That happens even though the comment in onClick promises that tapping alone never takes the total below zero.

Reset has the same flaw. With a total of 5, tapping add and choosing Reset before the fade finishes runs updateData(-5), which gives 0 and the message that the counter was reset to 0. Then the fade ends and adds the held +1, so the card and the row show 1. The target command can lose the pending change the same way, because oldTotal is read before that change has landed.

The SUBTRACT command has a separate weakness in the same direction. When the amount exceeds the total, it shows 0 but passes the whole amount as the delta. Its own comment says so: total 3 minus 5 shows 0 and passes -5. BasicItem.addAmount is probably a plain addition, so the stored total becomes -2. The card then redraws from myData and shows -2, right after the crossfade showed 0.

The root cause is that the stored value waits on an animation. I want the crossfade to be purely visual. incrementAnimation should apply and save the delta first, in both branches, and only the redraw of the card should wait for the fade. Then myData is always the real count. The guard in onClick, the SUBTRACT arithmetic, RESET and the target command all read the right number without any change to their logic.

To do that I split updateData into two private pieces. saveAmount applies addAmount and saves the row. showData redraws PrimaryData, the circular bar when a target exists, and SecondaryData. updateData keeps its public signature and behaviour by calling both, so the reset and target paths and the non-animated path behave exactly as before. In the animated branch, incrementAnimation calls saveAmount before touching num_queue. The fade-end listener calls showData instead of updateData(add). The else branch for calls that arrive mid-fade also just calls showData before lowering num_queue.

The code suggests another route: keep the deferred store and track a pending sum that every reader adds to getTotal(). That would spread a correction into onClick, executeCommand and any future reader, and the database row would still lag behind the screen. Saving first removes the lag at its source, and it keeps num_queue meaning what its comment says, the number of increments in flight during a crossfade.

With the new lines, the two quick subtract taps from 1 go like this. The first tap saves 0 and starts the fade. The second tap sees 0 and does nothing, so the final count is 0. In the reset case, the add tap saves 6 and reset brings it to 0. When the fade ends, showData redraws the saved 0 instead of re-adding 1. With two quick add taps from 5, the first saves 6 and shows 6 in the crossfade overlay. The second sees 6, saves 7, sets the overlay to 7, redraws and drops num_queue back to 1. The end of the fade shows 7. The old code showed 6 in the overlay at that moment even though the card was heading to 7.

For the SUBTRACT command, I cut the amount down to the current total when the subtraction would go below zero, and then call incrementAnimation once with the consistent pair. Total 3 minus 5 now shows 0 and passes -3, so the saved total is 0, the same floor the tap path already respects. I use Math.max(myData.getTotal(), 0) as the replacement amount. If an old row somehow holds a negative total, subtracting then passes a delta of 0 and leaves it alone, rather than turning a subtraction into an addition. Amounts that fit within the total are untouched: total 8 minus 5 still shows 3 and passes -5.

The number of things a user notices is small. The stored count is correct at every moment, a dialog subtraction stops at 0, and a reset or target change during a fade is no longer undone. Texts, the dialog bundles, RESET_COMMAND, executeCommand's signature and updateData's signature all stay as they are. The list fragment still calls executeCommand and setNewTheme by position, so it needs nothing new.

Several comments become false and have to be mended. The class header says every count change goes through updateData and redraws at once. The incrementAnimation javadoc example describes the held-back delta. The onClick subtract comment can now honestly say the guard holds during a fade. The SUBTRACT comment describes passing -5. I also note at RESET and at the target command that the total they read already includes any change whose fade is still running.

A test should pin several things. With animation enabled, myData.getTotal() and the saved row should change as soon as incrementAnimation returns, before any animation callback runs. Two subtract clicks from 1 should end at 0. Reset issued between an add click and the end of the fade should leave 0 after the animation finishes. executeCommand with "5" and SUBTRACT on a total of 3 should save 0, and with animation off it should behave the same as before.

@@ -3,9 +3,9 @@
  * user change it. A tap adds or subtracts one, a long press opens an amount dialog, and the card's
  * context menu offers rename, target, theme, delete and reset. Dialogs carry database_id, and
  * BasicCounterViewFragment routes their results by that id into executeCommand or setNewTheme.
- * Each change to the count or name goes through updateData or updateName, which mutate myData,
- * save the whole row and redraw the card. database_id must be set before onActivityCreated, since
- * the row is read there.
+ * Each change to the count or name is applied to myData and saved to the row at once, through
+ * updateData, incrementAnimation or updateName; only the redraw of an animated change waits for
+ * its crossfade. database_id must be set before onActivityCreated, since the row is read there.
  */
 package com.fenrira.onecounter;
 
@@ -172,6 +172,8 @@
         else if(id == R.id.subtractButton)
         {
             // A subtract tap at 0 does nothing, so tapping alone never takes the total below zero.
+            // incrementAnimation saves each change before its crossfade, so getTotal is already
+            // current here even while a fade is running.
             if(myData.getTotal() > 0)
             {
                 incrementAnimation(myData.getTotal()-1,-1);
@@ -332,20 +334,25 @@
     }
 
     /**
-     * With animation off, the delta is applied at once. Otherwise the first call in a burst
-     * crossfades, and its delta is applied when the fade-out ends. Calls that arrive meanwhile
-     * apply their delta immediately. Example: total 5 and two quick taps. The first sets num_queue
-     * to 1 and starts fading. The second sees total 5, sets num_queue to 2, applies +1 (total 6)
-     * and drops num_queue back to 1. When the fade ends, +1 gives 7 and num_queue returns to 0.
+     * The delta is applied and saved before anything is drawn, so myData always holds the real
+     * total and later taps, dialogs and resets work from it. With animation off, the card is
+     * redrawn at once. Otherwise the first call in a burst crossfades to newVal and the card is
+     * redrawn from myData when the fade-out ends. Calls that arrive meanwhile redraw at once.
+     * Example: total 5 and two quick taps. The first saves 6, sets num_queue to 1 and starts
+     * fading. The second sees total 6, saves 7, sets num_queue to 2, redraws 7 and drops
+     * num_queue back to 1. When the fade ends the card shows 7 and num_queue returns to 0.
      */
     public void incrementAnimation(final int newVal, final int add)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Boolean animate = prefs.getBoolean(getActivity().getResources().getString(R.string.animation_key),true);
 
+        // Saved first, whatever the animation setting, so no stored change waits on a fade.
+        saveAmount(add);
+
         if (!animate)
         {
-            updateData(add);
+            showData();
         }
         else
         {
@@ -375,16 +382,17 @@
                                 crossfade_view.setVisibility(View.GONE);
                                 num_queue--;
                                 // PrimaryData becomes opaque again in the same callback where
-                                // updateData writes the new total into it.
+                                // showData writes the saved total into it; that total already
+                                // includes every change made during the fade.
                                 primary_data.setAlpha(1f);
 
-                                updateData(add);
+                                showData();
                             }
                         });
             }
             else
             {
-                updateData(add);
+                showData();
                 num_queue--;
             }
         }
@@ -405,15 +413,31 @@
     }
 
     /**
-     * add is a delta and may be negative. BasicItem.addAmount applies it, the full row is saved,
-     * then the total, the bar (only when a target exists) and the secondary text are redrawn.
+     * add is a delta and may be negative. saveAmount applies it and saves the full row, then
+     * showData redraws the total, the bar (only when a target exists) and the secondary text.
      */
     public void updateData(int add)
+    {
+        saveAmount(add);
+        showData();
+    }
+
+    /**
+     * Applies the delta through BasicItem.addAmount and saves the full row, without touching the
+     * views.
+     */
+    private void saveAmount(int add)
     {
         myData.addAmount(add);
         DataBaseHelper helper = new DataBaseHelper(getActivity());
         helper.saveBasicRow(myData,database_id);
-
+    }
+
+    /**
+     * Redraws the total, the bar (only when a target exists) and the secondary text from myData.
+     */
+    private void showData()
+    {
         TextView total = (TextView) getView().findViewById(R.id.PrimaryData);
         total.setText(""+myData.getTotal());
 
@@ -454,21 +478,20 @@
         {
             int amount = Integer.parseInt(data);
 
-            // The displayed value is clamped at 0 while the full amount goes out as the delta:
-            // total 3 minus 5 shows 0 and passes -5.
-            if (myData.getTotal() - amount >= 0)
-            {
-                incrementAnimation(myData.getTotal() - amount, -amount);
-            }
-            else {
-                incrementAnimation(0, -amount);
-            }
+            // An amount larger than the total is cut down to the total, so the saved count stops
+            // at 0 like a tap does: total 3 minus 5 shows 0 and passes -3.
+            if (myData.getTotal() - amount < 0)
+            {
+                amount = Math.max(myData.getTotal(), 0);
+            }
+            incrementAnimation(myData.getTotal() - amount, -amount);
 
         }
         else if (command.equals(RESET_COMMAND))
         {
             // Reset adds the negated total (7 becomes 7 + -7 = 0). It skips the animation and
-            // reuses the save-and-redraw path.
+            // reuses the save-and-redraw path. A crossfade still running only redraws when it
+            // ends, so it cannot bring a pending change back after the reset.
             updateData(myData.getTotal()*-1);
             dm.display(myData.getName() + " has been reset to 0");
         }
@@ -482,7 +505,8 @@
         {
             // The total is zeroed and left is set to the new target, then updateData re-adds the
             // old total, which also saves and redraws. Example: total 4, new target 10 gives total
-            // 0, left 10, then +4.
+            // 0, left 10, then +4. The old total already includes any change whose crossfade is
+            // still running, since such changes are saved before they animate.
             int oldTotal = myData.getTotal();
             int newTarget = Integer.parseInt(data);
 
